The member list can only show every salesman of every department. With many departments, finding one person means expanding groups one at a time. Add filterBySalesman(keyword) to the adapter. It should show only the salesmen whose name contains the keyword, ignoring case and surrounding spaces, and hide departments that have no match. A blank keyword brings the full list back. Clicks on filtered rows must still report the right salesman and department, expanded departments must not be mixed up, and the filter must survive a data refresh. Without a filter, nothing changes.

The adapter has no idea of a subset today. Every accessor that reads a department or a salesman takes the position that the list view passes in and uses it directly as an index into groupList, and for a salesman then into erpSalesmans. As a result, the screen always shows all departments with all their salesmen, and the adapter offers no way to narrow that down.

What I want is a keyword that restricts the child rows by salesman name and drops the departments that are left empty. The hard part is not the string matching. Once rows are hidden, a position on screen is no longer a position in groupList, and this file relies on the two being equal in both count methods, in getGroup, getChild and the id methods, in both view methods and in the click handler.

One obvious approach is for the caller to remove entries from the list it passed to the constructor. HomeMemberActivity builds the adapter with its own groupList, so removing entries there would destroy the data needed to restore the full list. It would also have to trim the erpSalesmans lists inside the beans, which is worse because those beans may be used elsewhere.

Another approach is to build filtered copies of GroupListBean. That would require constructing beans and copying every field that a row or a click needs, and a field added later could easily be forgotten. I prefer to keep the beans untouched and store only positions: for each visible department its index in groupList, and the indexes of its matching salesmen.

So visibleGroups holds a list of VisibleGroup objects, or null while no filter is set. Two small helpers, sourceGroupPosition and sourceChildPosition, translate a screen position into a position in the source data. With visibleGroups null they return their argument unchanged, so the unfiltered path still reads groupList live, exactly as it does now.

Take two departments as an example: East with Ben and Carl, and South with Dora and Anna. Today getGroupCount returns 2, getChildrenCount(0) returns 2 and getChild(0, 0) is Ben, whatever the user is looking for. With the keyword "ann", getGroupCount returns 1, getChildrenCount(0) returns 1, getGroup(0) is South and getChild(0, 0) is Anna.

The ids deserve the same care. getGroupId returns the bare position and hasStableIds returns true, which promises the list view that an id keeps meaning the same thing. ExpandableListView relies on that promise to find its expanded groups again after a data change. If a filtered list kept using screen positions, South would take over id 0 from East, and East's expanded state would land on South.

For that reason getGroupId and getChildId return source positions. In the example, South keeps group id 1 although it is now at position 0, and Anna keeps child id 1 although she is the first child. Without a filter the returned ids are the same numbers as today. A department that the filter hides will probably come back collapsed, because the list view forgets groups it can no longer find, and I accept that.

The click handler is the place where a mistake would be least visible. It currently evaluates groupList!![groupPosition].erpDepartmentId at click time with the captured groupPosition. Under the filter, a click on Anna would then send Anna's bean with East's department id, a wrong pair that raises no error. I resolve the source position once, when the row is bound, and capture that value. A row that is still on screen while the keyword changes therefore keeps reporting what it displays.

The filter also has to survive new data. The caller presumably changes its list and then calls notifyDataSetChanged, so I override that method to recompute the visible positions before calling the superclass. filterBySalesman only stores the keyword and calls notifyDataSetChanged, which leaves a single path for both cases. Without this, stored positions could point past the end of a list that has become shorter.

For matching, I trim the keyword and use contains with ignoreCase = true. A keyword that is blank after trimming is stored as null, which clears the filter. A salesman without a name never matches. If nobody matches, getGroupCount returns 0, which is what an empty view attached to the list needs.

The computation walks over all departments, whereas getChildrenCount reads the salesmen of just the one group it is asked about. A department that arrives without an erpSalesmans list could therefore fail as soon as somebody types a keyword, even if that department is never expanded. I use orEmpty there, so such a department simply has no match and is hidden.

The number on a group row still comes from groupCount, so it keeps describing the whole department and not the matching rows. I leave it alone, because it is probably a total supplied with the data and not a count of salesmen. The search field itself belongs to the activity. If the activity indexes its own list by a clicked group position, it will have to switch to getGroup once it starts filtering, and that still has to be checked.

A test should pin down the East and South example: the counts, the beans, group id 1 and child id 1 with "ann", and the same results with " ANN ". It should then clear the filter with a blank keyword and expect both departments with ids 0 and 1. Another case should shorten the list while a filter is set, call notifyDataSetChanged and check the counts. The last one should click Anna's filtered row and expect South's erpDepartmentId.

@@ -42,6 +42,22 @@
      * string, selects the other label.
      */
     private var pageType: String = ""
+    /**
+     * Trimmed text that a salesman name has to contain for its row to be shown. It is null while
+     * no filter is set.
+     */
+    private var salesmanFilter: String? = null
+    /**
+     * The groups that pass salesmanFilter, in the order of groupList. It is null while no filter
+     * is set, and then every position passed in is already a position in groupList.
+     */
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    /**
+     * A group with at least one matching salesman: its position in groupList and the positions of
+     * the matching salesmen in its erpSalesmans.
+     */
+    private class VisibleGroup(val sourcePosition: Int, val childPositions: List<Int>)
 
     interface childerClickListener {
         fun onChildItemClick(listBean: GroupListBean.ErpSalesmansBean?, erpDepartmentId: String)
@@ -54,35 +70,42 @@
     }
 
     override fun getGroupCount(): Int {
-        return groupList?.size ?: 0
+        return visibleGroups?.size ?: groupList?.size ?: 0
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // The child count is the size of the group's erpSalesmans list, so a group holding three
-        // salesmen shows three child rows.
+        val visible = visibleGroups
+        if (visible != null) {
+            return visible[groupPosition].childPositions.size
+        }
+        // Without a filter the child count is the size of the group's erpSalesmans list, so a
+        // group holding three salesmen shows three child rows.
         return if (groupList != null) groupList!![groupPosition].erpSalesmans.size else 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return groupList!![groupPosition];
+        return groupList!![sourceGroupPosition(groupPosition)];
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return groupList!![groupPosition].erpSalesmans[childPosition];
+        return groupList!![sourceGroupPosition(groupPosition)]
+                .erpSalesmans[sourceChildPosition(groupPosition, childPosition)];
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong();
-    }
-
-    /**
-     * The id is the child position alone, so child 0 of every group gets id 0.
+        return sourceGroupPosition(groupPosition).toLong();
+    }
+
+    /**
+     * The id is the position in the group's erpSalesmans alone, so the first salesman of every
+     * group gets id 0.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong();
+        return sourceChildPosition(groupPosition, childPosition).toLong();
     }
 
     override fun hasStableIds(): Boolean {
+        // Ids are positions in the unfiltered data, so setting a filter does not change them.
         return true;
     }
 
@@ -107,7 +130,7 @@
         holder.ivStoreCount = convertView.findViewById(R.id.ivStoreCount)
         convertView.tag = holder
 
-        val bean = groupList!![groupPosition]
+        val bean = groupList!![sourceGroupPosition(groupPosition)]
 
         holder.tvStoreName!!.text = bean?.erpDepartment ?: ""
         // A null bean or a null groupCount shows as "0".
@@ -130,7 +153,8 @@
         holder = ChildViewHolder()
         holder.sTvChildMember = convertView.findViewById(R.id.sTvChildMember);
         convertView.tag = holder
-        val bean = groupList!![groupPosition].erpSalesmans[childPosition]
+        val sourceGroup = sourceGroupPosition(groupPosition)
+        val bean = groupList!![sourceGroup].erpSalesmans[sourceChildPosition(groupPosition, childPosition)]
         // One of two label strings is picked: the second one only when pageType is exactly
         // "newMember".
         val colorType = if (pageType != "newMember") {
@@ -145,11 +169,11 @@
                 ?: "").setRightString(CMethod.setColorText("$colorType　", bean?.count.toString(), R.color.color_999999, R.color.color_FF5050))
 
         GlideUtil.loadImageViewCrop(mContext, "", holder.sTvChildMember!!.leftIconIV, R.mipmap.default_head)
-        // The lambda captures bean and groupPosition at bind time, so a click reports the data
-        // that was bound to this row.
+        // The lambda captures bean and sourceGroup at bind time, so a click reports the data
+        // that was bound to this row, even if the filter has changed since.
         holder.sTvChildMember!!.setOnClickListener {
             if (null != listen) {
-                listen!!.onChildItemClick(bean, groupList!![groupPosition].erpDepartmentId)
+                listen!!.onChildItemClick(bean, groupList!![sourceGroup].erpDepartmentId)
             }
         }
 
@@ -163,6 +187,62 @@
 
     fun setChilderClickListener(listen: childerClickListener) {
         this.listen = listen
+    }
+
+    /**
+     * Shows only the salesmen whose name contains keyword, ignoring case and surrounding spaces,
+     * and hides the groups without a match. A blank keyword shows everything again. The list
+     * passed to the constructor is not modified.
+     */
+    fun filterBySalesman(keyword: String) {
+        salesmanFilter = keyword.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter to the changed data before the list view reads it.
+     */
+    override fun notifyDataSetChanged() {
+        updateVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateVisibleGroups() {
+        val filter = salesmanFilter
+        if (filter == null) {
+            visibleGroups = null
+            return
+        }
+        val visible = ArrayList<VisibleGroup>()
+        groupList!!.forEachIndexed { groupPosition, group ->
+            val childPositions = ArrayList<Int>()
+            // A group without a salesman list has no match and is hidden.
+            group.erpSalesmans.orEmpty().forEachIndexed { childPosition, salesman ->
+                if (salesman.erpSalesman?.contains(filter, ignoreCase = true) == true) {
+                    childPositions.add(childPosition)
+                }
+            }
+            if (childPositions.isNotEmpty()) {
+                visible.add(VisibleGroup(groupPosition, childPositions))
+            }
+        }
+        visibleGroups = visible
+    }
+
+    /**
+     * Translates the position of a shown group into its position in groupList.
+     */
+    private fun sourceGroupPosition(groupPosition: Int): Int {
+        val visible = visibleGroups ?: return groupPosition
+        return visible[groupPosition].sourcePosition
+    }
+
+    /**
+     * Translates the position of a shown child into its position in the group's erpSalesmans.
+     */
+    private fun sourceChildPosition(groupPosition: Int, childPosition: Int): Int {
+        val visible = visibleGroups ?: return childPosition
+        return visible[groupPosition].childPositions[childPosition]
     }
 
     /**
